The journey tests only follow each screen forward: open, switch to history once, confirm a deletion, pay after a low rating, restart into a new journey. The ways a user backs out are never checked. Nothing covers going back to the current tab, declining the delete prompt, reopening a journey after billing has started, paying with a good rating and no reason, or the current list emptying after a journey is paid or cancelled. Any of these could break without a test noticing. Cover these return and decline paths with the same backend-driven checks the file already uses.

The file drives the real screens against the test backend. Orders are placed through `HttpHelper` with code 9004, their state is moved with `backend.set`, `accept` and `finish`, and the tests then read text views, list rows, dialogs and toasts. The coverage is thorough in one direction only. Each test walks a screen forward to the outcome it is named after and stops there. The neighbouring decline or return step is left unchecked, even where the screen offers it and the backend state needed for it is already set up.

Take the manager screen. `managerOpensOnCurrentJourneysAndHistoryTabSwitchesTheList` checks that the current radio button starts checked and that the current order is row 0. It then calls `history(manager, paid)` and checks the history count is 1. It never switches back. A fragment swap that works one way but leaves a stale adapter, or fails to refetch, on the way back would pass. The same holds for the empty case. `emptyListsShowTheNotice` visits the current tab and then the history tab, but never returns to current.

I want a return helper beside `history`. It should click `R.id.journey_current` and wait until row 0 holds a given code, the same way `history` waits on `journey_history`. I will call it `currentTab`, not `current`, because the first test already has a local variable named `current`. Java would accept the clash, but it reads badly.

With that helper, the first test can check that after the history click the history radio is checked and the current one is not. It can then go back and find the current order at row 0 with a count of 1, and switch to history once more to confirm the count is still 1. The current count of 1 follows from the setup: two orders are placed, one is set to `Backend.PAID`, and the existing test already shows the paid one lands in history. A current list holding both would mean the screen does not filter paid orders out of current. That is a real regression worth pinning down.

In the empty test I would replace the for-each over two fragment classes with an indexed loop over three entries: current, history, current. Every entry after the first clicks either `journey_history` or `journey_current` depending on the class. The loop body keeps its wait on the fragment found in `R.id.journey_frame` showing `R.id.mei`, and its check that the list is hidden. The lambda needs `tab` to be effectively final, so I bind it as a fresh local on each pass.

Deletion has the same gap. The paid-journey test taps `R.id.lajitong`, checks the order is still `Backend.PAID` while the prompt is up, and presses the positive button. The negative button is never pressed. A dialog whose cancel path deletes anyway, or leaves the row in a broken state, would not be caught. Before the existing confirmation I would tap the bin, keep the returned `AlertDialog`, press `BUTTON_NEGATIVE`, and idle the main looper. Then I check that the dialog is no longer showing, that the list still has one row whose `R.id.order_code` is the paid order, and that the backend still says `Backend.PAID`. After that the bin is tapped again and the existing assertions run unchanged. That includes the positive click, the wait for an empty list, the "删除成功" toast and `Backend.DELETED`. No existing check gets weaker. The second tap simply produces the dialog that `getLatestAlertDialog` then returns.

Billing gets one follow-up. For the "y" case the loop already checks that the status becomes "8", and the status table in `currentDetailsShowEachStatusWithItsActions` labels that status "服务中". What is not checked is that reopening the details of a journey already in service does not ask again. A screen that prompts whenever it is opened with type "2" would nag the passenger every time. So in the first iteration only, I reopen `CurrentDetailsActivity` with `order(code, "2")` and wait for "服务中". Then I assert that the latest alert dialog is still the same `ask` object, which means no new dialog was built. I leave the "n" case alone. There the status goes back to "2", and the app probably should ask again if the driver repeats the request, so that case has no clear expectation I could defend.

Evaluation is paid for only with reasons. `lowRatingNeedsAReasonAndPaymentTakesTheBalanceAndOpensJourneys` shows that a rating of 2 with an empty reason gets "请输入原由" and no payment. `ratingSetsTheCommentType` always types "慢", so it never shows whether a good rating may skip the reason. The name of the low-rating test implies that only low ratings need one. A new test should pin that down. It signs in a fresh phone, credits "100", and runs `evaluate` with ratings 4 and 5 and an empty reason. Each time it waits for `JourneyManageActivity` to be started and the order to reach `Backend.PAID`, then checks the "付款成功" toast and the comment type. Following the mapping in `ratingSetsTheCommentType`, that is "0" for 4 and "1" for 5.

The balance also gives a concrete check. `evaluate` finishes every order at "30", so the first payment takes 100 down to "70.00", the same figure the low-rating test expects. The second takes it to "40.00". If the reason requirement wrongly applied to every rating, the first iteration would stop at the "请输入原由" toast. The wait for a started activity would then time out, and the status would stay "d".

The restart test covers only the way in. `currentListIsShownWhenARestartFindsAJourney` starts on an empty screen, places an order, restarts and finds the list shown. The opposite, a journey that leaves current while the screen is in the background, is untested. A new test should place an order, build the manager with an `ActivityController` and find the code at row 0. It then sets the order to `Backend.PAID`, runs pause, stop, restart, start and resume, and waits for `R.id.mei` to be shown with the list hidden. Finally it switches to history with the existing helper, expecting the code at row 0 and a count of 1. This catches a resume that only ever adds rows, or that leaves the notice hidden once it has been hidden.

Cancellation belongs with it. The existing flow test presses "取消订单" and checks that `JourneyManageActivity` is started and the order is `Backend.CANCELLED`, but it never opens that screen. The new test opens the manager from the very intent the details screen started. It checks that the notice is shown and the list hidden, because a cancelled journey should no longer be current. I do not assert where a cancelled order ends up in history, because nothing in this file says whether history lists cancelled orders.

Every new test uses its own phone number. The file uses 13500000016 to 13500000026 and 13500000030, so I take 27, 28 and 29. Backend state from one test then cannot leak into another's lists or balance.

Everything called here is already used in the file the same way: `TestSupport.click` and `idleUntil`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf` on activities and the main looper, `AlertDialog.BUTTON_NEGATIVE`, `ActivityController` with its lifecycle calls, and the existing `open`, `order`, `row`, `list`, `waitText` and `evaluate` helpers. `assertFalse` and `Looper` are already imported, so no new import is needed. No existing assertion is removed or loosened.

@@ -110,6 +110,11 @@
 		TestSupport.idleUntil(() -> firstCode.equals(row(list(manager), 0, R.id.order_code)));
 	}
 
+	static void currentTab(Activity manager, String firstCode) {
+		TestSupport.click(manager.findViewById(R.id.journey_current));
+		TestSupport.idleUntil(() -> firstCode.equals(row(list(manager), 0, R.id.order_code)));
+	}
+
 	static Intent tapRow(Activity manager) throws InterruptedException {
 		ListView list = list(manager);
 		Thread.sleep(310);
@@ -126,6 +131,15 @@
 		JourneyManageActivity manager = open(JourneyManageActivity.class, null);
 		assertTrue(((RadioButton) manager.findViewById(R.id.journey_current)).isChecked());
 		assertEquals(current, row(list(manager), 0, R.id.order_code));
+		history(manager, paid);
+		assertTrue(((RadioButton) manager.findViewById(R.id.journey_history)).isChecked());
+		assertFalse(((RadioButton) manager.findViewById(R.id.journey_current)).isChecked());
+		assertEquals(1, list(manager).getAdapter().getCount());
+
+		currentTab(manager, current);
+		assertTrue(((RadioButton) manager.findViewById(R.id.journey_current)).isChecked());
+		assertFalse(((RadioButton) manager.findViewById(R.id.journey_history)).isChecked());
+		assertEquals(1, list(manager).getAdapter().getCount());
 		history(manager, paid);
 		assertEquals(1, list(manager).getAdapter().getCount());
 	}
@@ -174,6 +188,11 @@
 			TestSupport.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(cases[i][0], backend.order(code).get("billing_answer"));
 			assertEquals(cases[i][2], backend.order(code).get("order_status"));
+			if (i == 0) {
+				CurrentDetailsActivity underway = open(CurrentDetailsActivity.class, order(code, "2"));
+				waitText(underway, R.id.order_status_xq, "服务中");
+				assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+			}
 		}
 	}
 
@@ -196,6 +215,15 @@
 
 		ListView list = list(manager);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.lajitong).performClick();
+		AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+		keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(keep.isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(code, row(list, 0, R.id.order_code));
+		assertEquals(Backend.PAID, backend.order(code).get("order_status"));
+
+		list.getAdapter().getView(0, null, list).findViewById(R.id.lajitong).performClick();
 		assertEquals(Backend.PAID, backend.order(code).get("order_status"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 0);
@@ -233,6 +261,25 @@
 		assertEquals("-1", backend.order(code).get("comment_type"));
 		assertEquals("司机绕路，多走了三公里", backend.order(code).get("comment_content"));
 		assertEquals("70.00", backend.balance(phone));
+	}
+
+	@Test
+	public void goodRatingPaysWithoutAReason() {
+		signIn("13500000027");
+		backend.credit(phone, "100");
+		float[] ratings = { 4, 5 };
+		String[] types = { "0", "1" };
+		String[] balances = { "70.00", "40.00" };
+		for (int i = 0; i < ratings.length; i++) {
+			Activity_Evaluate screen = evaluate(ratings[i], "");
+			String code = screen.getIntent().getStringExtra("orderCode");
+			TestSupport.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+			TestSupport.idleUntil(() -> Backend.PAID.equals(backend.order(code).get("order_status")));
+			assertEquals(JourneyManageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			assertEquals("付款成功", ShadowToast.getTextOfLatestToast());
+			assertEquals(types[i], backend.order(code).get("comment_type"));
+			assertEquals(balances[i], backend.balance(phone));
+		}
 	}
 
 	@Test
@@ -279,9 +326,11 @@
 	public void emptyListsShowTheNotice() {
 		signIn("13500000021");
 		JourneyManageActivity manager = open(JourneyManageActivity.class, null);
-		for (Class<?> tab : new Class<?>[] { CurrentJourneyFragment.class, HistoryJourneyFragment.class }) {
-			if (tab == HistoryJourneyFragment.class) {
-				TestSupport.click(manager.findViewById(R.id.journey_history));
+		Class<?>[] tabs = { CurrentJourneyFragment.class, HistoryJourneyFragment.class, CurrentJourneyFragment.class };
+		for (int i = 0; i < tabs.length; i++) {
+			Class<?> tab = tabs[i];
+			if (i > 0) {
+				TestSupport.click(manager.findViewById(tab == HistoryJourneyFragment.class ? R.id.journey_history : R.id.journey_current));
 			}
 			TestSupport.idleUntil(() -> {
 				Fragment shown = manager.getSupportFragmentManager().findFragmentById(R.id.journey_frame);
@@ -302,6 +351,34 @@
 		assertEquals(code, row(list(screen.get()), 0, R.id.order_code));
 		assertTrue(screen.get().findViewById(R.id.current_journey_list).isShown());
 		assertFalse(screen.get().findViewById(R.id.mei).isShown());
+	}
+
+	@Test
+	public void noticeReturnsWhenARestartFindsTheJourneyPaid() {
+		signIn("13500000028");
+		String code = place("1", "0");
+		ActivityController<JourneyManageActivity> screen = Robolectric.buildActivity(JourneyManageActivity.class).setup();
+		assertEquals(code, row(list(screen.get()), 0, R.id.order_code));
+		backend.set(code, "order_status", Backend.PAID);
+		screen.pause().stop().restart().start().resume();
+		TestSupport.idleUntil(() -> screen.get().findViewById(R.id.mei).isShown());
+		assertFalse(screen.get().findViewById(R.id.current_journey_list).isShown());
+		history(screen.get(), code);
+		assertEquals(1, list(screen.get()).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledJourneyLeavesTheCurrentList() {
+		signIn("13500000029");
+		String code = place("1", "0");
+		CurrentDetailsActivity waiting = open(CurrentDetailsActivity.class, order(code, "1"));
+		waitText(waiting, R.id.cancellation, "取消订单");
+		TestSupport.click(waiting.findViewById(R.id.cancellation));
+		TestSupport.idleUntil(() -> shadowOf(waiting).peekNextStartedActivity() != null);
+		JourneyManageActivity manager = open(JourneyManageActivity.class, shadowOf(waiting).getNextStartedActivity());
+		TestSupport.idleUntil(() -> manager.findViewById(R.id.mei).isShown());
+		assertFalse(manager.findViewById(R.id.current_journey_list).isShown());
+		assertEquals(Backend.CANCELLED, backend.order(code).get("order_status"));
 	}
 
 	@Test
